The installer activity tests check less than they could. Only the first launch with permissions already granted verifies the copied APK and OBB bytes. The relaunch and the grant-after-asking path only look at the status text, and the latter only checks its prefix. Nothing checks that a launch holding the permissions skips asking for them. Nothing covers a user who refuses the permission prompt before granting it later. Those are the paths most likely to break quietly, so each path that ends in an install should prove the exact status and the copied files, and refusal needs its own case.

The first test builds the APK target inline as a File under the external cache directory. It builds the OBB target inline as the asset path without its "sdcard/" prefix under the external storage directory. It then runs assertCopied on both. After the destroy and relaunch, the same test only compares the status text. The second test only asserts that the status starts with "Installed: ". So a relaunch that reports success but leaves a truncated file would pass. So would a grant-after-request path that writes the wrong path into the message or never copies the OBB.

I want one way to say "the install finished and both files on disk match their assets". Every path that ends in an install would then use it. I'll pull the two target paths into small methods, apkTarget and obbTarget. The OBB comment about the stripped prefix moves along with the code it describes. An assertInstalled method then waits for the status, compares it exactly with "Installed: " plus the APK's absolute path, and runs assertCopied on both targets. It throws what its parts throw, InterruptedException and IOException, so the test methods keep their throws Exception unchanged.

Copying the three lines into each test would work, but the relaunch and permission paths would then drift from the first test as soon as a target path changes. A shared helper keeps the path rules in one place. That matters because the APK path is already used twice in the first test, once for each launch.

With assertInstalled in place, the first launch also gets a check it lacks today. When STORAGE is granted before setup, onCreate's permission check passes, so the activity should not ask. That is the converse of what the second test already relies on. I'll assert that getLastRequestedPermission on the shadow activity is null, which needs an assertNull import.

The relaunch then calls assertInstalled as well. The files already exist from the first launch and keep the same contents, so assertCopied passes whether the copier rewrites them or not. The status comparison stays as strict as it is today.

In the second test, assertTrue(waitForInstall().startsWith("Installed: ")) becomes assertInstalled(). This only tightens the check, because the exact string also starts with the prefix. assertTrue is still used for the collectedFiles check, so its import stays.

The new case covers refusal. After setup without permissions, the request carries both STORAGE entries. I deliver onRequestPermissionsResult with that request code and PERMISSION_DENIED for both, without granting anything on the shadow application. The existing comment says the activity checks the permissions it holds rather than grantResults, so a denial leaves nothing held and nothing should be collected. I assert AssetUtils.collectedFiles is still empty. Then I grant STORAGE and deliver a second result with the same request code and PERMISSION_GRANTED. assertInstalled must then see the exact status and both files.

That pins down that a refusal does not wedge the activity or the copier singleton. I keep the denial assertion to what the present code already implies. I don't guess whether the activity re-asks or shows a message after refusal. If it finished itself, the later manual callback would still reach it under Robolectric, and tearDown still destroys it.

For example, take the second test. Today a status of "Installed: /some/other/path" passes, and so does a run where the OBB file ends up empty. Under assertInstalled, the status must equal "Installed: " followed by exactly apkTarget().getAbsolutePath(). An empty OBB fails assertArrayEquals, labelled with AssetUtilsTest.OBB_ASSET. In the denial case, a request answered with two PERMISSION_DENIED entries must leave collectedFiles empty. Only the second answer, given after grantPermissions, may lead to the "Installed: " status. tearDown's clearing of the listener and collectedFiles keeps the new case independent of the other two.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +72,36 @@
         assertArrayEquals(asset, expected.toByteArray(), Files.readAllBytes(target.toPath()));
     }
 
+    private File apkTarget() {
+        return new File(app.getExternalCacheDir(), "APK/infoplay.apk");
+    }
+
+    // The OBB target is the asset path without its "sdcard/" prefix, resolved under the external
+    // storage directory.
+    private File obbTarget() {
+        return new File(Environment.getExternalStorageDirectory(),
+                AssetUtilsTest.OBB_ASSET.substring("sdcard/".length()));
+    }
+
+    // Waits for the exact Installed message, then checks both copied files against their assets.
+    private void assertInstalled() throws InterruptedException, IOException {
+        assertEquals("Installed: " + apkTarget().getAbsolutePath(), waitForInstall());
+        assertCopied("infoplay", apkTarget());
+        assertCopied(AssetUtilsTest.OBB_ASSET, obbTarget());
+    }
+
     @Test
     public void launchWithPermissionsInstallsApkAndObb() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         controller = Robolectric.buildActivity(InstallerActivity.class).setup();
-        File apk = new File(app.getExternalCacheDir(), "APK/infoplay.apk");
-        assertEquals("Installed: " + apk.getAbsolutePath(), waitForInstall());
-        assertCopied("infoplay", apk);
-        // The OBB target is the asset path without its "sdcard/" prefix, resolved under the
-        // external storage directory.
-        assertCopied(AssetUtilsTest.OBB_ASSET, new File(Environment.getExternalStorageDirectory(),
-                AssetUtilsTest.OBB_ASSET.substring("sdcard/".length())));
+        // The permissions are already held, so onCreate's check passes and nothing is requested.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertInstalled();
 
         // onDestroy stops the copier, so a new launch copies again.
         controller.destroy();
         controller = Robolectric.buildActivity(InstallerActivity.class).setup();
-        assertEquals("Installed: " + apk.getAbsolutePath(), waitForInstall());
+        assertInstalled();
     }
 
     @Test
@@ -106,6 +121,25 @@
         // with the recorded request code.
         controller.get().onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(waitForInstall().startsWith("Installed: "));
+        assertInstalled();
+    }
+
+    @Test
+    public void launchDeniedThenGrantedInstallsOnSecondAnswer() throws Exception {
+        controller = Robolectric.buildActivity(InstallerActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // A refusal leaves the permissions unheld, so the activity's check still fails and nothing
+        // is collected.
+        controller.get().onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(AssetUtils.collectedFiles.isEmpty());
+
+        // A later grant still leads to a full install.
+        shadowOf(app).grantPermissions(STORAGE);
+        controller.get().onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertInstalled();
     }
 }
